The question list always shows every question, whatever its recorded result. Once a user has worked through many questions there is no way to narrow the list to the ones still unanswered, or to review only the ones they got wrong or right. The list should be able to show one of these result groups at a time, with "everything" staying the default.

Callers that never choose a group must see exactly what they see today. That includes the list they pass in still being held by reference. When a group is chosen, row positions and row ids must follow the narrowed list.

Today the adapter is a thin view over the list handed to setQuestions. getCount returns the size of questions, getItem returns questions.get(position), and getItemId returns the id of that same element. Every question passed in becomes a row. The only place the recorded result matters is the end of getView. There a null getQuestionRecord hides the status icon, a correctness equal to QuestionRecord.CORRECT shows a green check, and anything else shows a red cross. The adapter already sorts each question into three groups, but only for drawing, never for choosing which rows exist.

That is the gap. A user who wants to revisit wrong answers or find the untouched questions has to scroll past everything else. The adapter is the natural place to narrow the rows, because it already owns the mapping from position to question. It also already has the one piece of logic that decides which group a question belongs to.

I want that group decision in one place, so the filter and the icon can never disagree. I will pull it into a small static classifier. It returns FILTER_UNANSWERED when there is no record, FILTER_CORRECT when the correctness equals QuestionRecord.CORRECT, and FILTER_INCORRECT otherwise. Those are the same three branches getView uses today, in the same order.

getView then switches on that value instead of repeating the record checks. Its drawing is unchanged: visibility is still reset to VISIBLE first, then set to GONE for unanswered questions, and the check or cross with its colour filter follows as before. Reusing the filter constants as status values keeps the number of new names small. The classifier's comment states that mapping outright.

For the rows themselves I considered filtering on every getCount and getItem call, walking the full list to find the n-th match. That makes getItem quadratic over a scroll, and getCount gets called often by the list view. A cached list of shown rows is better. The adapter keeps questions as the full list and adds displayedQuestions as the rows that are actually shown. getCount, getItem and getItemId all read displayedQuestions, with the same null handling they have now. So with nothing set they still report zero rows, a null item and id 0.

The subtle part is the field comment on questions. It says the list is held by reference and that setQuestions does not notify the list view. The fragment reuses one adapter: it fetches it with getAdapter and calls setQuestions again. That call sequence must keep meaning what it means today.

If I always copied into displayedQuestions, a caller that mutates its list in place and then notifies would silently see stale rows. So under FILTER_ALL, which is the default, displayedQuestions is simply the same reference as questions. The adapter then behaves exactly as now: same size, same elements, in-place changes visible immediately.

Only when a real filter is chosen does displayedQuestions become a separate filtered ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

A filtered copy must be rebuilt whenever its inputs change. The inputs are the full list, the chosen filter, and the records on the questions, which can change in place after an answer is recorded. setQuestions rebuilds but still does not notify, so that promise in the field comment stays true.

For the third input I override notifyDataSetChanged to rebuild before calling super. A caller that changes a question's record and notifies the list view then sees the question move in or out of the filtered rows, with no extra method to remember. setStatusFilter stores the value and calls notifyDataSetChanged, so changing the filter refreshes the list at once. That is the behaviour a filter control in the UI would expect. A matching getStatusFilter lets a fragment restore its control, probably after a configuration change.

setStatusFilter has to cope with values outside the four constants. Throwing would be harsh for what is only a view preference. Instead, any unknown value falls back to FILTER_ALL, which is documented on the method. Keeping the stored value within the four constants means rebuildDisplayedQuestions never compares statuses against a nonsense filter that matches nothing. If questions is null, the rebuild leaves displayedQuestions null whatever the filter, so the zero-row behaviour before setQuestions is preserved.

Here is a concrete case. Take three questions: A with no record, B with a CORRECT record, and C with some other correctness. Today getCount returns 3, getItem(2) is C, and the rows show no icon, a check and a cross. Under the new code with the default filter, getCount still returns 3, getItem(2) is still C, and the icons match, since displayedQuestions is that same list. After setStatusFilter(FILTER_INCORRECT), getCount returns 1, getItem(0) is C, and getItemId(0) is C's id. If A then gets a record that is not CORRECT and the caller notifies, the rebuild yields [A, C] and getCount returns 2. After setStatusFilter(99), the filter becomes FILTER_ALL and getCount returns 3 again.

One edge remains. Under an active filter, a caller that mutates its list and does not notify will have the filtered rows lag behind. However, the list view would already be out of step with the adapter in that situation, and notifying fixes both. The difficulty badge code is untouched, since filtering only decides which questions reach getView, not how a row looks. The file header gains a sentence describing the filter and its default, so its summary of the adapter stays accurate.

A test should pin down several things. With no filter, getCount and getItem must match the passed list exactly, including after the list is mutated in place. Each filter must keep only its group and keep the original order. getItemId must follow the filtered position. An unknown filter must behave as FILTER_ALL. A record changed in place must move its question between groups after notifyDataSetChanged. Finally, with no list set the adapter must report zero rows under every filter.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per question, showing its title, a difficulty badge coloured by
  * level and an icon for its recorded result. The question list is supplied through setQuestions;
  * until one is set, the adapter reports zero rows. Each row view is inflated once and then reused,
- * with a ViewHolder kept in the view's tag so the child views are not looked up again.
+ * with a ViewHolder kept in the view's tag so the child views are not looked up again. The rows can
+ * be narrowed to unanswered, correct or incorrect questions through setStatusFilter; by default
+ * every question is shown.
  */
 package com.renvator.app.titan.activities.listviews;
 
@@ -18,14 +20,32 @@
 import com.renvator.app.titan.models.Question;
 import com.renvator.app.titan.models.QuestionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter
 {
+    /** Shows every question regardless of its record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions that have no record yet. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Shows only questions whose record is correct. */
+    public static final int FILTER_CORRECT = 2;
+    /** Shows only questions whose record is not correct. */
+    public static final int FILTER_INCORRECT = 3;
+
     /**
      * Held by reference; setQuestions does not notify the list view of the change.
      */
     List<Question> questions;
+
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same list as questions; otherwise it is
+     * a filtered copy rebuilt by setQuestions, setStatusFilter and notifyDataSetChanged.
+     */
+    List<Question> displayedQuestions;
+
+    int statusFilter = FILTER_ALL;
 
     static class ViewHolder
     {
@@ -36,20 +56,20 @@
     @Override
     public int getCount()
     {
-        return questions == null ? 0 : questions.size();
+        return displayedQuestions == null ? 0 : displayedQuestions.size();
     }
 
     @Override
     public Question getItem(int position)
     {
-        return questions == null ? null : questions.get(position);
+        return displayedQuestions == null ? null : displayedQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Row ids come from the question's own id, or 0 when no list is set.
-        return questions == null ? 0 : questions.get(position).getId();
+        return displayedQuestions == null ? 0 : displayedQuestions.get(position).getId();
     }
 
     @Override
@@ -102,11 +122,12 @@
         // Visibility is reset first because a recycled row may have been hidden for a question
         // without a record.
         holder.imageViewStatus.setVisibility(View.VISIBLE);
-        if (question.getQuestionRecord() == null)
+        int status = getStatus(question);
+        if (status == FILTER_UNANSWERED)
         {
             holder.imageViewStatus.setVisibility(View.GONE);
         }
-        else if (question.getQuestionRecord().getCorrectness() == QuestionRecord.CORRECT)
+        else if (status == FILTER_CORRECT)
         {
             holder.imageViewStatus.setImageResource(R.drawable.ic_check_white_48dp);
             holder.imageViewStatus.setColorFilter(ContextCompat.getColor(convertView.getContext(), R.color.colorGreen));
@@ -123,5 +144,67 @@
     public void setQuestions(List<Question> questions)
     {
         this.questions = questions;
+        rebuildDisplayedQuestions();
+    }
+
+    /**
+     * Restricts the rows to questions whose recorded result matches the given filter and refreshes
+     * the list view. Values other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter != FILTER_UNANSWERED && statusFilter != FILTER_CORRECT && statusFilter != FILTER_INCORRECT)
+        {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the filter before refreshing, so questions whose record changed in place move in or
+     * out of the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDisplayedQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedQuestions()
+    {
+        if (questions == null || statusFilter == FILTER_ALL)
+        {
+            displayedQuestions = questions;
+            return;
+        }
+        List<Question> filtered = new ArrayList<>();
+        for (Question question : questions)
+        {
+            if (getStatus(question) == statusFilter)
+            {
+                filtered.add(question);
+            }
+        }
+        displayedQuestions = filtered;
+    }
+
+    /**
+     * Classifies a question by its record using the same values as the status filters: no record is
+     * FILTER_UNANSWERED, a CORRECT record is FILTER_CORRECT and any other record is FILTER_INCORRECT.
+     */
+    private static int getStatus(Question question)
+    {
+        if (question.getQuestionRecord() == null)
+        {
+            return FILTER_UNANSWERED;
+        }
+        return question.getQuestionRecord().getCorrectness() == QuestionRecord.CORRECT ? FILTER_CORRECT : FILTER_INCORRECT;
     }
 }
